When a page load inside the K-line view fails or stalls, nothing reaches logcat. Every handler here catches exceptions and drops them silently. Errors that arrive after the view is already marked finished or failed vanish without a trace. Sub-resource errors are skipped quietly. A page that finishes below full progress is never checked, and nothing records it. As a result, a user who sees only "404" or "ssl error", or who gets no answer until the timeout, cannot tell what happened. I would like each load event, each ignored error and each swallowed exception logged, with the callback results left unchanged.

This client reports one page load to the module callback. When a page starts, it starts a TimeoutWatchdog thread and sends status 0 through callback.success with false. When the page finishes, it passes the page to module.checkWebResult only if view.getProgress() is exactly 100. Four handlers deal with failures: the two onReceivedError overloads, onReceivedHttpError and onReceivedSslError. Each checks the finished and failed flags on the KLineWebView. If both are clear, it sets failed, sends a single error with a msg and removes the content view from the current window.

The trouble lies in what these lines leave unsaid. Every try block ends in an empty catch. If callback.success or callback.error throws, or if module.removeViewFromCurWindow throws, the exception simply disappears. The comment in the older onReceivedError overload already admits this: failed stays set while the view stays in place. In that state nobody can find out why the K-line page is frozen on screen with an error already sent. The same applies to the flag check. When a second error arrives after the first has been reported, or after the watchdog or the module has already settled the load, the handler does nothing. Someone reading the log cannot tell whether the error occurred at all.

The reports themselves also drop information. onReceivedHttpError sends only the status code as text, so a failing main page produces msg "404" with no URL. onReceivedSslError always sends the fixed "ssl error" and never says which certificate problem occurred or for which URL. The older onReceivedError passes the description on but discards errorCode and failingUrl. I will not change any of these msg texts. The module's callers probably match on them, and the task is diagnostics, not protocol. The extra detail belongs in logcat.

The quietest path is onPageFinished. When progress is below 100, nothing is handed to checkWebResult, and the only remaining outcome is probably the watchdog after timeoutSeconds times 1000 ms. That is fifteen seconds for a timeout of 15. Today that wait leaves no record of a finish that occurred without being checked.

I will use android.util.Log with a single TAG constant. The file already depends on the Android SDK for everything it imports, so Log adds no new dependency. Another option the code suggests is to send these details back through callback.error or callback.success with more keys. I am rejecting that because it changes what the JavaScript side receives, and the design of one error and one msg is deliberate. A second option is to log only inside the catch blocks. That fixes the swallowed exceptions but not the silently ignored errors or the unchecked finish, and those are just as hard to track down.

Log levels: page start, the checked or unchecked finish, and ignored errors are debug events, since a normal page can produce several. Every incoming error is a warning, logged before the flag check, so it appears whether or not it ends up reported. A swallowed exception in a catch is an error and carries the throwable, so the stack trace shows up. Each catch message names what was being reported, such as the description, the status code or the SSL primary error. The message says "report or clean up" because the exception can come from the callback or from removeViewFromCurWindow.

To log ignored errors, each flag check gets an else branch. The branch prints the flag values and, for the request-based handlers, request.isForMainFrame(). The else branch reads the flags again, and TimeoutWatchdog probably writes them from another thread, so the printed values could differ from the ones the condition tested. That is acceptable for a debug line and does not affect behaviour. The if branches keep their structure, their order of put, callback.error and removal, and their msg values exactly as they are.

One expected consequence matters for anyone reading the logs. As the existing comment says, for a main-frame failure the base implementation of the request-based onReceivedError calls the older overload. That overload sets failed and reports. When control returns to the request-based overload, the flag check fails and the new else branch logs "ignored" with failed=true. This is correct and shows the path the report actually took. I will not suppress it. The comment above it already explains why.

For onPageFinished I will read getProgress() once into a local and branch on it. At 100 it still calls checkWebResult with waitForReady, view and callback. Otherwise it logs the URL and the progress value. The existing comment about progress 100 stays true. getProgress() is still called exactly once, so nothing observable changes.

The SSL handler logs error.getPrimaryError() and error.getUrl() after super.onReceivedSslError, which by default cancels the load. The request-based error handler logs error.getErrorCode() and error.getDescription(). Both are available at the same API level as the overload itself, so they add no new version requirement. The HTTP handler logs the URL, the main-frame flag and response.getStatusCode().

Three examples. A main page that returns 404 today sends msg "404", removes the view, and writes nothing to logcat. With the change, the same error and removal happen, preceded by a warning like "onReceivedHttpError url=<page>, mainFrame=true, status=404". A favicon that returns 404 while the page loads today produces nothing. With the change, it gives the same warning with mainFrame=false, then a debug line "HTTP error ignored, mainFrame=false, finished=false, failed=false", and the page goes on loading. A page whose onPageFinished fires at progress 80 today leaves only silence until the watchdog. Now it logs "onPageFinished url=<page> at progress 80, result not checked".

The comment in the older overload says "the empty catch skips this removal". That stops being true once the catch logs, so I will reword it to say the catch logs the exception and skips the removal. The other comments stay accurate, including the file header about sending a single error with a msg.

A test should check that every callback result is identical before and after. Status 0 is still sent with false, the error msg values are still the description, the status code text and "ssl error", and each is sent with true, at most once per load. It should check that a sub-resource or favicon HTTP error still leaves the page alone. It should also check that a callback which throws still leaves failed set and the view in place, now with the exception recorded in the log. Logcat output can be checked with Robolectric's shadow log if the module's tests already use it. That still has to be confirmed.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 final class WebPageClient extends WebViewClient {
+    private static final String TAG = "WebPageClient";
     final KLineModule module;
     final UZModuleContext callback;
     final KLineWebView webView;
@@ -42,6 +44,7 @@
 
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        Log.d(TAG, "onPageStarted url=" + url + ", timeout=" + timeoutSeconds + "s");
         (new Thread(new TimeoutWatchdog(this))).start();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -50,6 +53,7 @@
             // class passes true.
             callback.success(jsonObject, false);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to report page start for " + url, e);
         }
     }
 
@@ -57,13 +61,20 @@
         super.onPageFinished(view, url);
         // Only a page at progress 100 is passed on, along with waitForReady, to the module's
         // checkWebResult.
-        if (view.getProgress() == 100)
+        int progress = view.getProgress();
+        if (progress == 100) {
+            Log.d(TAG, "onPageFinished url=" + url + ", checking result");
             module.checkWebResult(waitForReady, view, callback);
+        } else {
+            Log.d(TAG, "onPageFinished url=" + url + " at progress " + progress + ", result not checked");
+        }
     }
 
 
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.w(TAG, "onReceivedError code=" + errorCode + ", description=" + description
+                + ", url=" + failingUrl);
         // Once the view is marked finished or failed, later errors are ignored so the callback is
         // not answered twice.
         if (!((KLineWebView)view).finished && !((KLineWebView)view).failed) {
@@ -73,17 +84,23 @@
             try {
                 jsonObject.put("msg", description);
                 callback.error(null, jsonObject, true);
-                // If put or the callback throws, the empty catch skips this removal, so failed
-                // stays set while the view remains in place.
+                // If put or the callback throws, the catch logs the exception and skips this
+                // removal, so failed stays set while the view remains in place.
                 module.removeViewFromCurWindow(((KLineWebView)view).contentView);
             } catch (Exception e) {
+                Log.e(TAG, "Failed to report or clean up page error \"" + description + "\"", e);
             };
+        } else {
+            Log.d(TAG, "Page error ignored, finished=" + ((KLineWebView)view).finished
+                    + ", failed=" + ((KLineWebView)view).failed);
         }
     }
 
 
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        Log.w(TAG, "onReceivedError url=" + request.getUrl() + ", mainFrame=" + request.isForMainFrame()
+                + ", code=" + error.getErrorCode() + ", description=" + error.getDescription());
         // Same handling as the older overload, for the request-based error callback. For the main
         // page the base method has already reported through the older overload, and an error of
         // another resource, such as an image, leaves the page alone.
@@ -95,12 +112,19 @@
                 callback.error(null, jsonObject, true);
                 module.removeViewFromCurWindow(((KLineWebView)view).contentView);
             } catch (Exception e) {
+                Log.e(TAG, "Failed to report or clean up resource error \"" + error.getDescription() + "\"", e);
             }
+        } else {
+            Log.d(TAG, "Resource error ignored, mainFrame=" + request.isForMainFrame()
+                    + ", finished=" + ((KLineWebView)view).finished
+                    + ", failed=" + ((KLineWebView)view).failed);
         }
     }
 
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
         super.onReceivedHttpError(view, request, response);
+        Log.w(TAG, "onReceivedHttpError url=" + request.getUrl() + ", mainFrame=" + request.isForMainFrame()
+                + ", status=" + response.getStatusCode());
         // Only an error status of the main page fails it; one of an image or favicon does not.
         if (request.isForMainFrame() && !((KLineWebView)view).finished && !((KLineWebView)view).failed) {
             ((KLineWebView)view).failed = true;
@@ -111,7 +135,12 @@
                 callback.error(null, jsonObject, true);
                 module.removeViewFromCurWindow(((KLineWebView)view).contentView);
             } catch (Exception e) {
+                Log.e(TAG, "Failed to report or clean up HTTP error " + response.getStatusCode(), e);
             }
+        } else {
+            Log.d(TAG, "HTTP error ignored, mainFrame=" + request.isForMainFrame()
+                    + ", finished=" + ((KLineWebView)view).finished
+                    + ", failed=" + ((KLineWebView)view).failed);
         }
     }
 
@@ -119,6 +148,7 @@
         // By default the base WebViewClient method cancels the load, and the failure is then
         // reported with msg "ssl error".
         super.onReceivedSslError(view, handler, error);
+        Log.w(TAG, "onReceivedSslError primaryError=" + error.getPrimaryError() + ", url=" + error.getUrl());
         if (!((KLineWebView)view).finished && !((KLineWebView)view).failed) {
             ((KLineWebView)view).failed = true;
             JSONObject jsonObject = new JSONObject();
@@ -127,7 +157,11 @@
                 callback.error(null, jsonObject, true);
                 module.removeViewFromCurWindow(((KLineWebView)view).contentView);
             } catch (Exception e) {
+                Log.e(TAG, "Failed to report or clean up SSL error " + error.getPrimaryError(), e);
             }
+        } else {
+            Log.d(TAG, "SSL error ignored, finished=" + ((KLineWebView)view).finished
+                    + ", failed=" + ((KLineWebView)view).failed);
         }
     }
 }
